The sub-type list remembers its filter group in a static field, so every instance shares whichever group the latest `newInstance` call passed. If two of these fragments exist, or one view is rebuilt after another was created, the list checks the wrong row. The group is also lost when the system recreates the fragment, and a row the user tapped is forgotten after rotation.

Each instance should keep its own group across recreation and keep the row the user checked. The host should also be able to move the checked row to another group after the fragment is created.

Today `newInstance` assigns its argument to `SubTypeFragment.filterType`, which is a private static field. `restoreSelection` later reads that field, subtracts one from `FilterResources.getGroupIndex(filterType)`, and checks the resulting row when it is above -1. Nothing ties the group to the fragment object itself. The field comment states this openly: the latest `newInstance` call wins for all instances.

That design has three problems. First, when the camera screen builds a second sub-type fragment, the first one keeps working from the second one's group. This shows up whenever its view is rebuilt, for example on return from the back stack. Second, the framework recreates fragments through the no-argument constructor and restores only their arguments and saved state, so the group never reaches a recreated instance. A recreated instance either finds nothing in the static field or picks up whatever some other fragment left behind in the same process. Third, after the user taps another row, rotation rebuilds the list and checks the group's row again instead of the one the user chose.

Here is a concrete case. One fragment is made for a group whose index is 3, and a second one for a group whose index is 1. With the present code the static field now holds the second group. When the first fragment's view is recreated, `restoreSelection` computes 1 - 1 = 0 and checks row 0 instead of row 2. With the new code, the first fragment's arguments hold row 2 and the second's hold row 0, so each restores its own row.

The normal Android answer is to carry construction data in the fragment's arguments bundle, because the framework saves and restores it. I could store the `FilterGroup` itself, but a `Bundle` needs it to be Parcelable or Serializable. It is probably an enum, yet I would rather not depend on that. The only thing the list needs is the row number, and `getGroupIndex` already yields an int. So `newInstance` will compute the row once through a small private static helper, `rowForGroup`, and put that int under a private key in a fresh `Bundle` passed to `setArguments`. The helper keeps the existing rule, index minus one, and maps a null group or a negative result to -1, meaning "check nothing". This matches the old null check and the `index>-1` test. The comment that explains the arithmetic moves onto the helper, and the static field and its comment go away.

The class already has a private `pendingSelection` field, set to -1 and not used anywhere. I will use it as the row the list should check once it exists. `onCreate` fills it in this order: from the saved instance state when that holds a checked row, otherwise from the arguments, defaulting to -1 when the key is missing. Preferring saved state means a row the user tapped outlives the group that was passed at construction.

`restoreSelection` keeps its public signature and is still called from `initViews` after the adapter is attached. It now reads `pendingSelection` rather than the static group. It returns early when `listView` is null, then calls `setSelection` and `setItemChecked(row, true)` only when the row is above -1, which is the same condition as before.

To save the user's choice I need the row that is actually checked. The list is an `HListView`, which mirrors the platform `ListView` choice API. Since the code already calls `setItemChecked`, `getCheckedItemPosition` is the natural read-back, and it returns -1 when nothing is checked. That fits the -1 convention. A tap probably checks its row through the list's own choice handling, so I do not need to hook into `SubTypeItemClickListener` or guess how it uses the package-private `selectedIndex`. I leave `selectedIndex` alone, because other classes in the package may rely on it.

A private `currentRow` helper returns the checked position while `listView` is set, and `pendingSelection` otherwise. `onSaveInstanceState` writes that value under a second private key. Falling back to `pendingSelection` matters because state can be saved while the fragment is on the back stack with no view. In that case the value captured when the view was destroyed is what should be kept.

That leads to `onDestroyView`. Before the view goes away it copies `currentRow()` into `pendingSelection` and sets `listView` to null. Clearing the reference does two jobs: it lets the old view hierarchy be collected, and it makes the null checks in `restoreSelection`, `currentRow` and the new public method meaningful. When the view comes back, `initViews` assigns a new `listView` and `restoreSelection` checks the remembered row.

The host also needs a way to change the group after construction, because with per-instance state it can no longer do that by calling `newInstance` again. A public `selectGroup(FilterGroup)` sets `pendingSelection` through `rowForGroup`. If the view does not exist yet, that is all it does, and `onCreateView` applies the row later. If the view exists and the row is above -1, it calls `restoreSelection`. If the row is -1, it unchecks whatever `getCheckedItemPosition` reports, so passing a group without a row, or null, leaves no stale check behind. I use `setItemChecked(checked, false)` here so I stay with the list call the file already makes.

Some edge cases. `newInstance(null)` stores -1 and checks nothing, as the present null check does. A fragment built with the plain constructor has no arguments, so `getArguments()` is null and `pendingSelection` stays -1. The camera activity probably builds one that way in one place. Today such an instance would inherit the last group any `newInstance` call set. From now on it shows no checked row until `selectGroup` is called. This difference is exactly what the task asks for. Only the relative order of `onCreate` and `onCreateView` matters here, and `onCreate` always runs first, so the row is ready before `initViews` calls `restoreSelection`. The listener is still taken in `onActivityCreated`, unchanged.

The class header comment describes the shared static field and has to be rewritten. It will say that the group lives in the instance's arguments as a row, that the checked row is saved with instance state, and that `selectGroup` can move the check. The new comment on `pendingSelection` states its -1 meaning.

A test should pin down several things. Two fragments from `newInstance` with different groups each check their own row after their views are created in either order. A fragment recreated from saved state, after the user checks another row, restores that row and not the construction group. `selectGroup` called before the view exists takes effect on creation. `selectGroup` with a group whose index is below 1 clears the check. The existing case that shows `newInstance(FilterGroup.ONE)` should keep working and still check the row for that group.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter-type icons from FilterResources as a horizontal sub-type list and reports the
- * tapped group to the host through SubTypeListener. The group from newInstance lives in a static
- * field that all instances share, and it decides which row restoreSelection checks. onCreateView
- * fills subTypeIds, attaches SubTypeAdapter and restores that row. The listener is taken from the
- * host only later, in onActivityCreated.
+ * tapped group to the host through SubTypeListener. The group from newInstance is kept in the
+ * fragment's own arguments as a list row, and the checked row is saved with the instance state,
+ * so each instance restores its own row after recreation. onCreateView fills subTypeIds, attaches
+ * SubTypeAdapter and restores that row; selectGroup moves the check later. The listener is taken
+ * from the host only later, in onActivityCreated.
  */
 package com.nordetix.filtercamera.filterlist;
 
@@ -36,28 +37,49 @@
 
 	int selectedIndex = -1;
 	
+	/**
+	 * Row to check once the list exists; -1 leaves every row unchecked.
+	 */
 	private int pendingSelection = -1;
+	
+	private static final String ARG_GROUP_ROW = "subtype_group_row";
+	
+	private static final String STATE_CHECKED_ROW = "subtype_checked_row";
 	
 	/**
 	 * Icon ids for SubTypeAdapter, filled before the adapter is attached.
 	 */
 	int[] subTypeIds;
 	
-	/**
-	 * Static, so the latest newInstance call wins for all instances.
-	 */
-	private static FilterGroup filterType;
-
 	public static SubTypeFragment newInstance(FilterGroup filterType) {
 		SubTypeFragment fragment = new SubTypeFragment();
-		SubTypeFragment.filterType = filterType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP_ROW, rowForGroup(filterType));
+		fragment.setArguments(args);
 		return fragment;
 		
+	}
+
+	/**
+	 * Row from the group index minus one: group index 3 gives row 2. A null group or a result
+	 * below zero gives -1, which leaves every row unchecked.
+	 */
+	private static int rowForGroup(FilterGroup group) {
+		if (group == null) {
+			return -1;
+		}
+		int index = FilterResources.getGroupIndex(group)-1;
+		return index>-1 ? index : -1;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROW)) {
+			pendingSelection = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
+		} else if (getArguments() != null) {
+			pendingSelection = getArguments().getInt(ARG_GROUP_ROW, -1);
+		}
 	}
 
 	@Override
@@ -66,6 +88,12 @@
 		if(getActivity() instanceof SubTypeListener){
 			listener = (SubTypeListener)getActivity();//Callback for item click event;
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ROW, currentRow());
 	}
 	
 	
@@ -78,6 +106,13 @@
 		bindListeners();
 		
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		pendingSelection = currentRow();
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	private void bindListeners() {
@@ -103,17 +138,43 @@
 	
 	
 	public void restoreSelection(){
-		if (filterType != null) {
-			// Row from the group index minus one: group index 3 gives row 2, and a result below
-			// zero leaves every row unchecked.
-			int index = FilterResources.getGroupIndex(filterType)-1;
-			if(index>-1){
-				listView.setSelection(index);
-				listView.setItemChecked(index, true);
-			}
+		if (listView == null) {
+			return;
+		}
+		if(pendingSelection>-1){
+			listView.setSelection(pendingSelection);
+			listView.setItemChecked(pendingSelection, true);
 		}
 		
 	}
 	
+	/**
+	 * Checks the row of the given group, now if the list exists or when its view is created.
+	 */
+	public void selectGroup(FilterGroup group) {
+		pendingSelection = rowForGroup(group);
+		if (listView == null) {
+			return;
+		}
+		if (pendingSelection>-1) {
+			restoreSelection();
+		} else {
+			int checked = listView.getCheckedItemPosition();
+			if (checked>-1) {
+				listView.setItemChecked(checked, false);
+			}
+		}
+	}
+	
+	/**
+	 * The row checked in the list, or the remembered row while there is no list.
+	 */
+	private int currentRow() {
+		if (listView != null) {
+			return listView.getCheckedItemPosition();
+		}
+		return pendingSelection;
+	}
+	
 
 }
